The recommended-goods grid always shows every item in its list. Screens that embed it as a short teaser, such as the profile page, cannot show only the first few cards. Callers should be able to cap how many cards appear, while keeping today's full list by default.

Today `getItemCount` returns zero for a null list and `mData.size()` otherwise. The grid therefore renders every recommendation it is handed. The profile adapter probably builds this adapter inline from `recomData`, so it has no say in how many cards appear. The store page reuses the same adapter for its full list. The adapter offers no setting for a shorter grid, so a caller would have to build and pass a trimmed sublist itself.

Trimming at the caller is what the current API pushes toward, but it costs every caller a copy. Positions reported through `onItemClicks` would then index the copy and not the caller's own list. A cap inside the adapter keeps the kept-by-reference contract. Because the cap always keeps the first N entries, positions 0 to N-1 still index the list the caller passed in, and click handlers need no change. I am adding an int field `mMaxCount` and a public `setMaxCount`. Like `setAdapter`, the setter calls `notifyDataSetChanged` so the change shows at once. `getItemCount` then returns `Math.min(mData.size(), mMaxCount)` when the cap is positive.

A value of zero or less means no limit. That is the field's default, so both existing callers behave exactly as they do now. The null-list check stays first, so a capped adapter with no data still reports zero. `onBindViewHolder` keeps reading only positions below the item count, which now stay inside the list. A cap larger than the list simply shows the whole list.

Examples: with ten items and no cap, the count is 10 before and after. With ten items and a cap of 6, the count is 10 today and 6 afterwards, and a tap on the last card reports position 5. With three items and a cap of 6, the count is 3. A test should pin down these three cases, plus a null list with a cap of 6 giving 0, and a cap of -1 behaving as no cap.

@@ -34,6 +34,10 @@
      */
     private List<RecomGoodBean> mData;
     private ProductDetailClickListener mListener;
+    /**
+     * Upper bound on the number of cards shown; zero or less means no limit.
+     */
+    private int mMaxCount;
 
     public CommendListAdapter(Context context, List<RecomGoodBean> data) {
         this.mContext = context;
@@ -48,6 +52,14 @@
 
     public void setOnItemClickListener(ProductDetailClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows at most the first maxCount items of the list; zero or less shows them all. Redraws.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,7 +80,10 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        return mMaxCount > 0 ? Math.min(mData.size(), mMaxCount) : mData.size();
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
